The diary feed tests cover a member who answers her poll, but other ordinary ways past it are missing or barely checked. Skipping is tested only when the server refuses it. Closing the poll is checked only by the cards that follow, not by what the server still holds. A member with no pending poll is not covered at all, with or without the rewards tutorial. Please cover these paths, check which polls stay pending after a skip or a close, and check that the poll never appears while the ad is still open. Keep every existing check.

The feed is a chain: the center's ad, then the pending poll, then the cards, with the rewards tutorial placed before the poll when the center has a programme. The class comment describes the ad, the poll and the cards as one fixed sequence. A member can leave the poll in several ways, though, and she may have no poll at all. Those branches are where the chain can break without anyone noticing, so they are what I want to pin down.

The clearest gap is skipping. The only test that clicks "Skip survey" first skips `poll-1` on the server through `/notifications/polls/poll-1/skip`, so that the feed's own request is refused and an error screen appears. That is the unusual case. If the feed stopped sending the skip for a poll that the server still holds, or stopped going on to the cards after a successful skip, that test would say nothing about it.

The second gap is closing. The rewards test clicks `ivClose` and then only looks for "Your last weight". Suppose a change makes the close button skip the poll as well. The cards still appear, so the present check passes, although the member has lost a survey that she only wanted to put off. The server's list of active polls is what tells the two outcomes apart, and `pendingPolls()` already reads it.

The third gap is the member with nothing to answer. Probably this is the most common state in real use, since a poll is pending only now and then. The feed then has to go from the ad, or from the tutorial, to the cards with no dialog in between. An empty list is a classic place for a chain to stop, because the step that normally triggers the next one never runs.

I considered extending the existing tests instead of adding new ones. The refused skip cannot also be the accepted skip, since each needs a different server state before the click. The rewards test could take a check after `ivClose`, but a failure there would be reported under a name about the tutorial. Separate tests with names that state the rule make a failure readable, and the login and settings lines that they repeat are short.

To reach the state without polls, I skip every poll over HTTP before the feed opens, the same way the refused-skip test already imitates another device. The alternative is to reach into the stub server's state directly, but I would have to rely on internals for that, while the endpoint is already exercised here. I take the ids from `pendingPolls()` rather than writing them out, so the setup still works if the stub gains a poll. After the loop I assert that the list is empty, so that a setup failure is not mistaken for a feed failure.

That makes the skip request common to several tests, so it becomes a small helper, `skipElsewhere`, which still asserts the 200 status. For `skipElsewhere("poll-1")` the path is `/notifications/polls/poll-1/skip`, exactly what the refused-skip test posts now, with the same `token`. Closing the poll and waiting for the tutorial are each needed in two tests as well, so `closeThePoll` and `startedTutorial` hold those steps. `startedTutorial` keeps the comparison with `RewardsTutorialActivity`, so the rewards test loses no check by using it.

For the accepted skip, the test closes the ad, clicks "Skip survey", waits for "Your last weight" and then reads the active polls. The expected list is `poll-2` and `poll-3`, because `poll-1` is the poll that the feed offers first. Waiting for the cards before reading the list matters, since the click only starts the request. If the feed never sent the skip, the list would still contain `poll-1` and the comparison would fail, even if the cards had appeared.

For the close, I read the list before the feed opens and compare it with the list after the cards are up. With `poll-1`, `poll-2` and `poll-3` pending beforehand, all three must remain. If closing also skipped the poll, the second list would hold only `poll-2` and `poll-3`, and the test would fail where today's check on the cards passes. Comparing the two lists also avoids fixing an order that the server may choose for itself. That `ivClose` sends nothing to the server is my reading of a close button next to an explicit skip, and it still has to be checked when the test first runs.

The refused skip gets one more check. After the error is closed and the feed is rebuilt, the active polls must be `poll-2` and `poll-3`. `poll-1` is gone because the other device skipped it, and the refused request must not have cost the member another poll. At present this test stops at the cards, so a retry that hit the wrong poll would go unnoticed.

The two tests without polls end the same way: the cards are there, and no fragment with the tag `OUR_CENTER` is in the feed's `childFragmentManager`. I check for the dialog after the cards have appeared, because checking it right after the ad closes would prove little, as the feed might simply not have got that far. In the rewards variant the result is handed back with `RESULT_OK`, as the existing rewards test does, and the cards must follow without a poll.

The order of ad and poll is also worth a check. `closeTheAd` waits for the ad and reads its text, but nothing there would object if the poll dialog were already open behind it. An `assertNull` on `OUR_CENTER` just before the back button is clicked states the order from the class comment. Since every test that closes the ad goes through this helper, each of them gets the check, and in the tests without polls it holds trivially.

One limit remains. The absence checks can only see dialogs that carry the tag `OUR_CENTER`. If polls about something else use another tag, a stray one would not be caught by the tag check. The empty list asserted in the setup covers most of that, because with nothing pending the feed has no poll to show under any tag. I prefer this to listing tags here, which would tie the tests to names that I would have to guess.

The class comment should say that the poll can be answered, skipped or closed, and that without one the feed goes straight on to the cards. Nothing outside the tests changes, and each existing assertion stays, either in place or inside the helper that takes over its step. If a new case fails on its first run, I would look at the feed's behaviour before touching the expectation, since each expectation states something that a member would take for granted.

@@ -34,7 +34,8 @@
 
 /**
  * The old diary feed (MainDiaryFragment) as its nav host starts it, for Ana: the center's ad,
- * then her pending poll, then her cards from the stub server.
+ * then her pending poll, then her cards from the stub server. She can answer the poll, skip it or
+ * close it; with none pending the feed goes straight on to her cards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -87,6 +88,8 @@
     private fun MainDiaryFragment.closeTheAd() {
         val ad = dialog("CommercialDialog") as CommercialAdDialog
         assertTrue("See the spring classes" in ad.texts())
+        // The poll waits until the ad is closed.
+        assertNull(childFragmentManager.findFragmentByTag("OUR_CENTER"))
         (ad.binding.thirdView as ToolbarComponent).toolbarBinding.backButton.performClick()
     }
 
@@ -94,6 +97,30 @@
     private fun feedTexts(vararg expected: String): List<String> {
         AppHost.settle { AppHost.texts(activity).containsAll(expected.toList()) }
         return AppHost.texts(activity)
+    }
+
+    /** Leaves the member's poll with its close button, neither answered nor skipped. */
+    private fun MainDiaryFragment.closeThePoll() {
+        dialog("OUR_CENTER").requireView().findViewById<android.view.View>(R.id.ivClose).performClick()
+    }
+
+    /** The rewards tutorial as the feed started it, for the test to hand its result back. */
+    private fun startedTutorial(): android.content.Intent {
+        AppHost.settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val tutorial = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RewardsTutorialActivity::class.java.name, tutorial.component!!.className)
+        return tutorial
+    }
+
+    /** Skips a poll without the feed, as another device of the member's does. */
+    private fun skipElsewhere(poll: String) {
+        assertEquals(200, AppHost.post("/notifications/polls/$poll/skip", token).first)
+    }
+
+    /** Leaves the member without any pending poll. */
+    private fun skipAllElsewhere() {
+        pendingPolls().forEach { skipElsewhere(it) }
+        assertEquals(emptyList<String>(), pendingPolls())
     }
 
     private fun pendingPolls(): List<String> {
@@ -133,7 +160,7 @@
         feed.closeTheAd()
         val poll = feed.dialog("OUR_CENTER")
         // Meanwhile the poll was skipped elsewhere (another device).
-        assertEquals(200, AppHost.post("/notifications/polls/poll-1/skip", token).first)
+        skipElsewhere("poll-1")
         poll.click("Skip survey")
 
         val error = feed.dialog("") as ResultScreenFragment
@@ -141,6 +168,61 @@
         error.binding.toolbarComponent.toolbarBinding.closeButton.performClick()
         // Closing the message rebuilds the feed.
         assertTrue("Your last weight" in feedTexts("Your last weight"))
+        // The refused skip took no other poll with it.
+        assertEquals(listOf("poll-2", "poll-3"), pendingPolls())
+    }
+
+    @Test
+    fun aSkippedPollIsNoLongerPendingAndTheCardsFollow() {
+        server = AppHost.startAndLogIn("ana@example.com", "ana-pass-1")
+        AppHost.loadSettings()
+        val feed = openFeed()
+        feed.closeTheAd()
+        feed.dialog("OUR_CENTER").click("Skip survey")
+
+        assertTrue("Your last weight" in feedTexts("Your last weight"))
+        // Only the poll she was shown is skipped.
+        assertEquals(listOf("poll-2", "poll-3"), pendingPolls())
+    }
+
+    @Test
+    fun aClosedPollStaysPendingAndTheCardsFollow() {
+        server = AppHost.startAndLogIn("ana@example.com", "ana-pass-1")
+        AppHost.loadSettings()
+        val before = pendingPolls()
+        assertTrue(before.toString(), "poll-1" in before)
+        val feed = openFeed()
+        feed.closeTheAd()
+        feed.closeThePoll()
+
+        assertTrue("Your last weight" in feedTexts("Your last weight"))
+        // Closing only puts the poll off: the server still holds it.
+        assertEquals(before, pendingPolls())
+    }
+
+    @Test
+    fun withoutAPendingPollTheCardsFollowTheAd() {
+        server = AppHost.startAndLogIn("ana@example.com", "ana-pass-1")
+        AppHost.loadSettings()
+        skipAllElsewhere()
+        val feed = openFeed()
+        feed.closeTheAd()
+
+        assertTrue("Your last weight" in feedTexts("Your last weight"))
+        assertNull(feed.childFragmentManager.findFragmentByTag("OUR_CENTER"))
+    }
+
+    @Test
+    fun withoutAPendingPollTheCardsFollowTheTutorial() {
+        server = AppHost.startAndLogIn("ana@example.com", "ana-pass-1")
+        RewardsState.startProgramme(server, 101)
+        skipAllElsewhere()
+        val feed = openFeed()
+        feed.closeTheAd()
+        shadowOf(activity).receiveResult(startedTutorial(), android.app.Activity.RESULT_OK, null)
+
+        assertTrue("Your last weight" in feedTexts("Your last weight"))
+        assertNull(feed.childFragmentManager.findFragmentByTag("OUR_CENTER"))
     }
 
     @Test
@@ -150,13 +232,11 @@
         val feed = openFeed()
         feed.closeTheAd()
         // The feed reloads her settings: rewards are on and she hasn't been through the tutorial.
-        AppHost.settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val tutorial = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RewardsTutorialActivity::class.java.name, tutorial.component!!.className)
+        val tutorial = startedTutorial()
         assertNull(feed.childFragmentManager.findFragmentByTag("OUR_CENTER"))
         // Back from the tutorial, the chain goes on with her poll; closing it shows the cards.
         shadowOf(activity).receiveResult(tutorial, android.app.Activity.RESULT_OK, null)
-        feed.dialog("OUR_CENTER").requireView().findViewById<android.view.View>(R.id.ivClose).performClick()
+        feed.closeThePoll()
         assertTrue("Your last weight" in feedTexts("Your last weight"))
     }
 }
